The club tests cover applying to join a club, approval, leaving and removal by the owner, but nothing covers what happens after a member is removed. A removed user should be treated as a stranger again. The join bar should come back, and a second application from the page should go out. After the owner approves it, the user should be a plain member again who can leave on their own. This round trip is where stale membership or role state would show up. Applying from the page and leaving through the menu should also not be written out twice.

Today applyApproveAndQuit walks one membership from start to end. A seed user applies from the club page's join bar, the owner approves from the notification screen, and the member leaves through the page menu. membersAppointRelieveChatAndRemove makes a member through the service, then appoints, relieves and finally removes that member from the owner's member list. Neither test looks at the user after removal. So nothing checks that a removed user can rejoin, and nothing checks that a rejoined user comes back clean.

That gap matters for this screen. The club page decides between the join bar (ll_apply_join) and the share bar (ll_apply_share) from the viewer's membership. The member list and role() read the server's membership records. If removal left something behind, it would show up only when the same user comes back. Examples are a stale pending application that blocks a new one, a page that still thinks the user is a member, or a role carried over from before. No current step ever makes that return.

I want a new test, removedMemberAppliesAgainAndLeaves, that runs the whole round trip. The owner (seed 1) creates a club. Seed 2 applies and the owner agrees through api(), the way membersAppointRelieveChatAndRemove already does it. Using the service here keeps the first membership cheap, because the notification screens are already covered elsewhere. The owner then opens the page and removes the member with memberAction(members, "李队长", "移出俱乐部"). The test waits for the "已移出俱乐部" toast and for the row to drop out of rows(members). It also asserts that memberIds no longer contains the applicant. "李队长" is probably seed user 2's display name, because the member test finds id 1002 under that name. I keep the same text here.

Next, seed 2 signs in again and opens the page. The join bar must be visible. Clicking it must produce "加入申请已发出", and the bar must then hide. After that the test asserts that memberIds still does not contain the applicant, so a pending application is not yet a membership. The owner then agrees a second time through the service. The test opens a fresh owner page and waits for "李队长" to reappear in the member list. It also checks that role(id, applicant) reads 0. A plain member reads 0 in the existing test once the admin is relieved. This pins down that a returning user carries no earlier role. Finally, seed 2 opens the page again. The share bar must be visible and the join bar gone, and the user then leaves through the menu. The test ends by checking memberIds on the server.

The second approval goes through the service and not the notification screen, for a reason. The notification helper flow in applyApproveAndQuit picks the first row whose text contains the club name with indexOf. With two applications from the same user for the same club, there could be two such rows. Those would be the old handled one from the first round and the new one. Which row comes first depends on the list's ordering, which I would only be guessing at. Clicking btnAdd on the stale row could then fail or pass for the wrong reason. The service call names the club and the user exactly. Its success, together with the member list and memberIds, shows that the second application was accepted.

The join-bar steps and the leave steps would otherwise be copied verbatim from applyApproveAndQuit. For the join-bar steps, that means opening the page, asserting the bar is visible, clicking, waiting for the toast and asserting the bar hides. For the leave steps, it means opening the menu popup, asserting the edit item is GONE, clicking exit, confirming with tvOkBtn, waiting for the toast and then for the join bar. I pull these into two helpers. applyFromPage(id) opens the page, sends the application and returns the activity. leaveThroughMenu(detail) does the menu exit and waits until the join bar is back. applyApproveAndQuit then calls both, so its checks stay exactly as they are now. Every assertion it makes today still runs, in the same order, inside the helpers.

The refactor also simplifies one thing. applyApproveAndQuit reassigns detail with detail = openClub(id). Because of that, it copies detail into an effectively final local named left before the lambda can capture it. With leaveThroughMenu taking the activity as a parameter, the parameter is effectively final, so the lambda captures it directly and the copy goes away. The comment that explains the copy goes away with it. The first page opened for the application is no longer needed after applyFromPage returns. So the later page becomes a fresh local, ClubDetailActivity detail = openClub(id), and is no longer a reassignment.

Toast ordering needs care, because every wait here compares ShadowToast.getTextOfLatestToast with a fixed text. Such a wait passes at once if the latest toast already has that text. In the new test, the owner's removal leaves "已移出俱乐部" as the latest toast. Then applyFromPage replaces it with "加入申请已发出". The service approval and the page opens that follow probably show no toast. So when leaveThroughMenu waits for "已移出俱乐部", the latest text is "加入申请已发出" and the wait is a real wait. In applyApproveAndQuit the latest toast before leaving is "成功" from the approval. That is also different, as it is today. leaveThroughMenu also waits for ll_apply_join to turn VISIBLE. For a member the bar starts GONE, which the new test asserts just before the call, so that wait is meaningful too.

For a concrete run, suppose the club gets id 77 and seed 2 is 1002. Before the removal, memberIds(77) contains 1002. After memberAction with "移出俱乐部", it does not, and rows(members) gives -1 for "李队长". After applyFromPage(77), memberIds(77) still lacks 1002 and the page's join bar is GONE. After agreedJoinClub(77, 1002), memberIds(77) contains 1002 again and role(77, 1002) returns 0. Today none of these states after removal is ever reached by any test.

The memberIds and role helpers read only the first page of up to 100 members. memberIds is called as seed 2 in two places while that user is not a member.

The test runs its waits through the same Screens.waitUntil polling as the rest of the file. Each phase calls signIn before it acts, as the file's header comment asks, because api() acts as whoever signed in last. The owner's second page is opened fresh instead of reusing the first one. That way the member list is loaded after the second approval and does not depend on the first page refreshing on its own.

The class javadoc lists what the class covers. It gets "joining again after removal" next to joining and leaving. The header comment gains a sentence saying that page steps repeated by several tests live in helpers that assert as they go. That way a reader of applyApproveAndQuit knows the visibility checks have moved, not disappeared.

Nothing that other code might call changes. signIn and rows keep their package-private signatures, and the new helpers are private. No existing check is dropped or loosened. They are only moved into helpers that run them in the same order with the same texts.

@@ -5,6 +5,8 @@
  * to api() builds the service from the current token, so a helper acts as whoever signed in last.
  * Tests that switch users call signIn again before each phase. The rows and indexOf helpers turn
  * list adapters into text rows, so a step can find a row by a substring before it clicks that row.
+ * Page steps that several tests repeat, such as applying from the join bar or leaving through the
+ * club menu, live in helpers that assert the bars' visibility as they go.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -73,8 +75,8 @@
 import java.util.Base64;
 import java.util.List;
 
-/** Clubs: create / edit, the club page, joining and leaving, trajectory, statistics,
- * members, lives and picking a managed team. */
+/** Clubs: create / edit, the club page, joining and leaving, joining again after removal,
+ * trajectory, statistics, members, lives and picking a managed team. */
 @RunWith(DidaTestRunner.class)
 public class ClubJobsTest {
 
@@ -252,12 +254,8 @@
 
 		// signIn returns 1000 plus the seed number, so the applicant's id is 1002.
 		long applicant = signIn(2);
-		ClubDetailActivity detail = openClub(id);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_apply_join).getVisibility());
-		detail.findViewById(R.id.ll_apply_join).performClick();
-		Screens.waitUntil(() -> "加入申请已发出".equals(ShadowToast.getTextOfLatestToast()));
-		// After the request is sent the join bar hides on the applicant's page.
-		assertEquals(View.GONE, detail.findViewById(R.id.ll_apply_join).getVisibility());
+		// applyFromPage checks that the join bar shows before the click and hides after it.
+		applyFromPage(id);
 
 		// the owner's notifications from the applicant: "add" approves
 		signIn(1);
@@ -279,21 +277,57 @@
 
 		// the new member sees "share" and leaves through the menu's exit
 		signIn(2);
-		detail = openClub(id);
+		ClubDetailActivity detail = openClub(id);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_apply_share).getVisibility());
-		detail.findViewById(R.id.menu_club_detail_more).performClick();
-		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// A plain member does not see the edit item, while the exit item stays available.
-		assertEquals(View.GONE, menu.getContentView().findViewById(R.id.menu_club_detail_edit).getVisibility());
-		menu.getContentView().findViewById(R.id.menu_club_detail_exit).performClick();
-		// tvOkBtn confirms the leave dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvOkBtn).performClick();
+		leaveThroughMenu(detail);
+		assertFalse(memberIds(id).contains(applicant));
+	}
+
+	// A member the owner removes from the member list is a stranger again: the join bar is back, a
+	// second application goes out from the page, and once approved again the member comes back as a
+	// plain member who can leave on their own.
+	@Test
+	public void removedMemberAppliesAgainAndLeaves() {
+		signIn(1);
+		long id = newClub("再入会" + System.nanoTime() % 100000000);
+		// The first membership goes through the service, without the screens, as in
+		// membersAppointRelieveChatAndRemove.
+		long applicant = signIn(2);
+		api().applyToJoinClub(id, new RequestEmpty()).toBlocking().first();
+		signIn(1);
+		api().agreedJoinClub(id, applicant).toBlocking().first();
+		assertTrue(memberIds(id).contains(applicant));
+
+		// the owner removes the member from the member list
+		ClubDetailActivity owner = openClub(id);
+		ListView members = (ListView) tab(owner, 2).getView().findViewById(R.id.lv_club_members);
+		memberAction(members, "李队长", "移出俱乐部");
 		Screens.waitUntil(() -> "已移出俱乐部".equals(ShadowToast.getTextOfLatestToast()));
-		// detail was reassigned above, so it is copied into an effectively final local that the
-		// lambda can capture.
-		ClubDetailActivity left = detail;
-		Screens.waitUntil(() -> left.findViewById(R.id.ll_apply_join).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_apply_join).getVisibility());
+		Screens.waitUntil(() -> indexOf(rows(members), "李队长") < 0);
+		assertFalse(memberIds(id).contains(applicant));
+
+		// the removed user's page offers join again, and a second application goes out from it
+		signIn(2);
+		applyFromPage(id);
+		// A pending application does not make a member yet.
+		assertFalse(memberIds(id).contains(applicant));
+
+		// the owner approves the second application through the service, so the older notification
+		// from the first round cannot be picked by mistake; a fresh owner page lists the member again
+		signIn(1);
+		api().agreedJoinClub(id, applicant).toBlocking().first();
+		ClubDetailActivity again = openClub(id);
+		ListView back = (ListView) tab(again, 2).getView().findViewById(R.id.lv_club_members);
+		Screens.waitUntil(() -> indexOf(rows(back), "李队长") >= 0);
+		// The returning member holds the plain member role, not any earlier one.
+		assertEquals(0, role(id, applicant));
+
+		// back as a member: share shows, join does not, and the menu's exit takes the member out again
+		signIn(2);
+		ClubDetailActivity detail = openClub(id);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_apply_share).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_apply_join).getVisibility());
+		leaveThroughMenu(detail);
 		assertFalse(memberIds(id).contains(applicant));
 	}
 
@@ -595,6 +629,32 @@
 		throw new AssertionError(action + " not offered");
 	}
 
+	/** Opens the club page as a non-member, sends a join application from its bar and waits for the confirmation. */
+	private static ClubDetailActivity applyFromPage(long id) {
+		ClubDetailActivity detail = openClub(id);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_apply_join).getVisibility());
+		detail.findViewById(R.id.ll_apply_join).performClick();
+		Screens.waitUntil(() -> "加入申请已发出".equals(ShadowToast.getTextOfLatestToast()));
+		// After the request is sent the join bar hides on the applicant's page.
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_apply_join).getVisibility());
+		return detail;
+	}
+
+	/** Leaves the club as a plain member through the page menu's exit and waits until the join bar is back. */
+	private static void leaveThroughMenu(ClubDetailActivity detail) {
+		detail.findViewById(R.id.menu_club_detail_more).performClick();
+		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A plain member does not see the edit item, while the exit item stays available.
+		assertEquals(View.GONE, menu.getContentView().findViewById(R.id.menu_club_detail_edit).getVisibility());
+		menu.getContentView().findViewById(R.id.menu_club_detail_exit).performClick();
+		// tvOkBtn confirms the leave dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvOkBtn).performClick();
+		Screens.waitUntil(() -> "已移出俱乐部".equals(ShadowToast.getTextOfLatestToast()));
+		// The parameter is effectively final, so the lambda captures it directly.
+		Screens.waitUntil(() -> detail.findViewById(R.id.ll_apply_join).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_apply_join).getVisibility());
+	}
+
 	/** A member's role in the club as the server holds it (-1 when not a member). */
 	private static int role(long clubId, long userId) {
 		// Only the first page of up to 100 members is read, so a member beyond it also reads as
